The update tests only show that a wrongly signed download is refused. The file's own header says the install also depends on the downloaded archive carrying this app's package name, but no case covers an archive that has the right signature and a different package name. If that check broke, every test here would still pass.

The install case also says nothing about which file the install intent points at, or how often the installer is started. And the two download tests each repeat the same package-manager setup.

Cover the package-name case and pin the install intent more tightly. No existing check should be loosened.

The test class drives the app's update check against a local server. On the same version it expects no dialog. On a newer version it accepts the dialog, waits for the download and checks the install intent. The install must happen only when the downloaded archive matches the installed app. The header comment states that rule as "matches this app's package and signature". Today only half of it is exercised. `foreignPackageNotInstalled` keeps `packageName` equal to `app.getPackageName()` and changes only the signature bytes, from {1, 2, 3} to {9, 9, 9}. Its own comment says so: "only the signature check can stop the install".

So the package-name half of the rule has no test. Suppose the app stopped comparing package names, or compared the wrong field. An update built from another application, signed with the same key, would then go to the installer, and nothing here would notice. That is the gap I want to close. I will add a case where the signature is identical to the installed one and the package name differs. Then only the package check can stop the install.

Writing that case naively would mean a third copy of the same setup. Each download test grants the storage permissions, builds the `refuel.apk` path under `DownloadFileUtils.refuelDirPath` and deletes it. It then writes a `Signature` array into the package manager's mutable info for the installed package. Last it builds a `PackageInfo` and registers it with `setPackageArchiveInfo` for the exact download path. Across the two existing tests that is about ten lines of nearly identical code, and it is built from only three values: the installed signature bytes, the archive's package name and the archive's signature bytes.

I will pull that into one private helper taking exactly those three values and returning the file the download writes. The comments that explain why the file is deleted and why the path must match stay with the helper, so the reasoning is still next to the code. I considered passing `Signature` objects instead of byte arrays. Byte arrays keep each call readable as "installed {1,2,3}, archive {9,9,9}". `Signature.equals` compares the underlying bytes, so two signatures built from equal arrays compare equal. Today's newer-version test shares one `Signature` instance between the installed info and the archive. With the helper they become two equal instances. Whether the app compares signatures with `equals` or through their string form, equal bytes probably still count as a match, so the install case is not weakened.

The second shared part is the flow after launch. The test waits for the update dialog, clears started activities, clicks `mUpdateTxt`, takes the progress dialog and waits for "正在下载100%" together with a non-empty file. Then it calls `Start.settle()` so that any start which would follow the download has happened before the test looks. The foreign-signature test does exactly this, and the new test needs exactly the same. That becomes a second helper that returns the progress dialog.

I keep the newer-version test's own flow. It asserts the dialog title "发现新版本1.2.0" before accepting. It also waits on `peekNextStartedActivity() != null` rather than on the file length, because in that case the installer start is the thing it expects. Forcing it through the refusing-case helper would change what it waits for.

In the install case, the intent assertions stop at the action, the MIME type, the `com.refuel.fileprovider` authority and the read-grant flag. An intent pointing at some other file under the same provider would pass all four. A FileProvider URI has the form content://authority/name/relative-path, so its scheme is "content" and its last path segment is the file's name. For this download that name is "refuel.apk". I will assert both. The first pins that a content URI is handed out rather than a file URI. The second pins that it names the file the test has just compared byte for byte with the server's `res/app/refuel.apk`.

One more sharpening belongs in the same place. After `getNextStartedActivity()` returns the install intent, the next call should return null. A single download should start the installer once, not, say, once from a progress callback and again from a completion callback. This adds a check and loosens none.

For the new case, the server version is set to something newer than "1.0.0". The existing tests use "1.2.0" and "2.0.0", so I take "1.5.0". The installed signature and the archive signature are both {1, 2, 3}, and the archive's package name is `app.getPackageName() + ".other"`. That stays a distinct name without inventing any real application. After the shared flow, `assertNull(shadowOf(app).getNextStartedActivity())` is the check, mirroring the foreign-signature test.

Here is what the two refusing cases look like as inputs. With the foreign-signature case, the archive reports this package and signature {9, 9, 9} against an installed {1, 2, 3}. Under the present code and under the helpers alike, the download completes, the label reads "正在下载100%" and no activity is started. With the new case, the archive reports the package name plus ".other" and signature {1, 2, 3} against an installed {1, 2, 3}. If the app checks the package name, as the header says, no activity is started and the test passes. If that check is missing, the installer is started and `assertNull` fails. No existing test can tell those two apart.

Edge cases are mostly inherited. The helper still deletes `refuel.apk` before registering the archive info. So `apk.length() > 0` in the wait can only become true through this test's download, not through a file left by an earlier test. `tearDown` resets the server version to "1.0.0" after each test, including the new one. The shared package manager state is rewritten by every test that calls the helper, and the same-version test does not read it. The storage directory is fixed in `setUp` from `DownloadFileUtils.refuelDirPath`, so the path registered in the helper is the path the download writes, as before.

Some things deliberately stay as they are. Every assertion in `newerVersionDownloadsAndInstalls` remains: the title, the 100 progress, the byte-for-byte comparison, the action, the type, the authority and the flag. `foreignPackageNotInstalled` still waits for the 100% label and a non-empty file, still settles and still asserts no started activity. Only the code that reaches those checks moves into the helpers.

Last, the comments. The header comment and the class Javadoc should say that the package check and the signature check are each tested on their own, since that is now true. The comment about deleting the file moves into the helper and is reworded slightly: the bytes are compared in only one of the callers, so it now says "what is checked below".

@@ -2,7 +2,9 @@
  * Tests the update check the app runs at start against the server's conf/version. On the same
  * version no dialog appears. On a newer one the test follows the download, its progress dialog and
  * the install intent, which is sent only when the downloaded archive matches this app's package
- * and signature. Each test sets the server's version and tearDown puts it back to 1.0.0. The
+ * and signature. Each of the two checks is tested on its own: another signature under this app's
+ * package, and this app's signature under another package. Each test sets the server's version
+ * and tearDown puts it back to 1.0.0. The
  * package manager's view of the installed and downloaded packages is faked through Robolectric's
  * shadow.
  */
@@ -44,7 +46,10 @@
 import sjy.com.refuel.Start;
 import sjy.com.refuel.util.DownloadFileUtils;
 
-/** The update check at start (conf/version), the download with its progress, the install intent. */
+/**
+ * The update check at start (conf/version), the download with its progress, the install intent,
+ * and the package name and signature checks that guard the install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
@@ -66,6 +71,45 @@
         Start.server().setVersion("1.0.0");      // the app's versionName, as the seed has it
     }
 
+    /**
+     * Grants storage, deletes any earlier refuel.apk and makes the package manager report the given
+     * signature for the installed app and the given package and signature for the downloaded file.
+     * Returns the file the download writes.
+     */
+    private File prepareArchive(byte[] installedSignature, String archivePackage, byte[] archiveSignature) {
+        Drive.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File apk = new File(DownloadFileUtils.refuelDirPath, "refuel.apk");
+        // Deleted first so that what is checked below comes from this download, not from a file
+        // left by an earlier test.
+        apk.delete();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(installedSignature)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        // Registered for the exact path the download writes, so the package manager reports this
+        // info when the app parses that file.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
+    }
+
+    /**
+     * Launches, accepts the update dialog and waits for the finished download: a non-empty file and
+     * the 100% label. Started activities are cleared before accepting and settle runs at the end, so
+     * any start that follows the download can be checked right after. Returns the progress dialog.
+     */
+    private Dialog acceptAndAwaitDownload(File apk) {
+        Start.launch();
+        Start.await(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(app).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mUpdateTxt).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView percent = progress.findViewById(R.id.mPercentTV);
+        Start.await(() -> "正在下载100%".equals(percent.getText().toString()) && apk.length() > 0);
+        Start.settle();
+        return progress;
+    }
+
     /** The server's version is the app's own: no dialog. */
     @Test
     public void sameVersionNoDialog() {
@@ -83,22 +127,9 @@
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         Start.server().setVersion("1.2.0");
-        Drive.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File apk = new File(DownloadFileUtils.refuelDirPath, "refuel.apk");
-        // Deleted first so that the bytes compared below come from this download, not from a file
-        // left by an earlier test.
-        apk.delete();
-        // what Android's package parser reads from the update: this app's package, same signature
-        Signature signature = new Signature(new byte[]{1, 2, 3});
-        // The installed app's signature and the archive's reported signature are made equal, which
-        // is the case in which the app installs.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo update = new PackageInfo();
-        update.packageName = app.getPackageName();
-        update.signatures = new Signature[]{signature};
-        // Registered for the exact path the download writes, so the package manager reports this
-        // info when the app parses that file.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), update);
+        // what Android's package parser reads from the update: this app's package, and a signature
+        // equal to the installed app's, which is the case in which the app installs
+        File apk = prepareArchive(new byte[]{1, 2, 3}, app.getPackageName(), new byte[]{1, 2, 3});
 
         Start.launch();
         Start.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -124,36 +155,37 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.refuel.fileprovider", install.getData().getAuthority());
+        // A content URI, not a file URI, and it names the file just compared with the server's.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("refuel.apk", install.getData().getLastPathSegment());
         // The read grant lets the installer open the content URI that the FileProvider gives for
         // the file.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One download starts the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A downloaded package that is not this app's (another signature) is not installed. */
     @Test
     public void foreignPackageNotInstalled() {
         Start.server().setVersion("2.0.0");
-        Drive.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File apk = new File(DownloadFileUtils.refuelDirPath, "refuel.apk");
-        apk.delete();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        PackageInfo other = new PackageInfo();
-        other.packageName = app.getPackageName();
         // The package name is the same but the signature bytes differ from the installed app's, so
         // only the signature check can stop the install.
-        other.signatures = new Signature[]{new Signature(new byte[]{9, 9, 9})};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), other);
+        File apk = prepareArchive(new byte[]{1, 2, 3}, app.getPackageName(), new byte[]{9, 9, 9});
 
-        Start.launch();
-        Start.await(() -> ShadowDialog.getLatestDialog() != null);
-        shadowOf(app).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mUpdateTxt).performClick();
-        TextView percent = ShadowDialog.getLatestDialog().findViewById(R.id.mPercentTV);
-        // A non-empty file and the 100% label mark the finished download; settle then lets any
-        // start that would follow it happen before the null check.
-        Start.await(() -> "正在下载100%".equals(percent.getText().toString()) && apk.length() > 0);
-        Start.settle();
+        acceptAndAwaitDownload(apk);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A downloaded package with this app's signature but another package name is not installed. */
+    @Test
+    public void otherPackageNameNotInstalled() {
+        Start.server().setVersion("1.5.0");
+        // The signature bytes equal the installed app's but the package name differs, so only the
+        // package check can stop the install.
+        File apk = prepareArchive(new byte[]{1, 2, 3}, app.getPackageName() + ".other", new byte[]{1, 2, 3});
+
+        acceptAndAwaitDownload(apk);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
